Every themed chest can give at most one artifact. Each table gets a single extra pool that rolls once behind one chance. For the richest chests, such as end city treasure and ancient city chests, this makes the payout feel flat: a near-certain single artifact and never a second one. We want a table to be able to take several independent artifact draws, each with its own chance, so that top-tier chests sometimes hold two. The existing single-chance tables must keep behaving and logging exactly as they do now.

For each table, addThemedArtifactLoot registers one listener. On the matching table id, that listener builds exactly one pool with class_44.method_32448(1) as its roll count and class_219.method_932(baseChance) as its condition. Per the existing comment, each weighted artifact copy is added as an equally weighted entry, and the built pool goes onto the table through tableBuilder.pool. So the most a chest can ever get from this system is one artifact. The parameter list has room for one float and nothing else, so no caller can ask for more.

The quickest idea is to raise the roll count passed to class_44.method_32448. As I understand pool conditions, though, they are checked once for the whole pool, not per roll. With two rolls behind a 0.80 gate, 80 percent of chests would get two artifacts and 20 percent none. That is an all-or-nothing jump, not a second chance. Per-entry conditions would give independent gating, but the file builds entries only through class_77.method_411 and method_438. I would rather not reach for entry-builder calls the file does not already make.

What the file already does correctly is build a single-roll pool gated by a chance. Running that same construction once per chance gives independent draws using only calls the file already makes. So the new form of addThemedArtifactLoot takes a float array, drawChances. The pool-building block sits inside a loop over that array, and each chance yields its own pool. Each pool is added next to the table's existing pools, exactly as the single pool is today.

Callers stay stable through overloading. The existing four-argument signature with float baseChance keeps its name and parameters, but its body becomes a one-line delegation that wraps baseChance in a one-element array. Every existing call site with a plain float keeps compiling and produces the same single pool it produces now. The float and float[] parameters are distinct types, so overload resolution is unambiguous. The register method, which Apcraft calls once at startup, keeps its signature.

Only end_city_treasure and ancient_city move to the array form. End city treasure gets new float[] { 0.80f, 0.30f }, and ancient city gets new float[] { 0.90f, 0.40f }. The first chance in each equals the current value, so the odds of at least one artifact from the first draw do not change. The second chance is deliberately lower, so a second artifact is a bonus rather than the norm. The ice box and every other table stay single-draw.

Take ancient_city as a worked example. Today it gets one pool gated at 0.90, so 90 in 100 chests hold one artifact, 10 hold none, and the expected count is 0.9. Under the new lines it gets two independent pools, at 0.90 and 0.40. Both fire with probability 0.36. Exactly one fires with probability 0.90 times 0.60 plus 0.10 times 0.40, which is 0.58. Neither fires with probability 0.10 times 0.60, which is 0.06. The expected count rises to 1.3. End city treasure with 0.80 and 0.30 gives 0.24 for two, 0.62 for one and 0.14 for none. Its expected count goes from 0.8 to 1.1.

The draws are independent, so a chest can get its artifact from the second pool while the first misses. I think that is the right reading of separate draws. It also keeps each chance meaningful on its own terms: the 0.40 is simply the odds that the second pool pays out. Chaining the second draw on the first would need a condition between pools that the file has no way to express.

Each pool gets its own entries, built inside the loop. Each pool's entries carry ArtifactRarityLootFunction.builder with the same rarity and artifact weights. So rarity is still rolled per generated stack, and two artifacts from one chest roll their rarity independently. The weighted list is still built once per load and shared by all pools, because the copy counts depend only on the weights. The empty-list check stays around the whole loop: if all weights round to zero copies, no pool is added for any draw.

An empty drawChances array would register a listener that adds nothing yet still logs. So the new method returns before building the id or registering anything when the array has no elements. A chance above 1 or below 0 is handled the same way class_219.method_932 handles it today for single chances. I leave that alone rather than inventing a validation rule the file has never had.

The debug log needs to report every chance. It used to print (int)(baseChance * 100) inside "(chance: {}%)". The percent sign now moves into a small formatChances helper, which joins each truncated percentage with a percent sign using java.util.StringJoiner, a new import. The message becomes "(chance: {})". For a single-chance table like jungle_temple with 0.85, the output is still "(chance: 85%)", computed by the same truncating cast. For ancient_city it reads "(chance: 90%, 40%)". The comment about truncation is reworded to cover each logged value.

Several comments become false and need mending. The header says the listener builds a pool that rolls once and is gated by the given chance; it now builds one pool per draw chance. The comment in register calls the chance the probability that this extra pool yields an artifact at all, which needs to cover several chances meaning several independent pools. The comment over the pool builder speaks of a single roll being cancelled, and now describes each pool's roll independently of the table's other draws. A short comment on the array overload explains what each element means.

A test should pin down a few things. Loading a single-chance table still adds exactly one pool with the same entry count as before. Ancient_city and end_city_treasure each gain two pools whose conditions carry their respective chances. An empty array registers nothing. Over many generated ancient city chests, the share holding two artifacts should sit near 0.36 and the share holding none near 0.06. formatChances should also turn a single 0.85 into "85%", so existing log output stays the same.

@@ -2,13 +2,15 @@
  * Adds an extra artifact pool to a fixed set of vanilla chest loot tables, each pairing a drop
  * chance with a theme of rarity and artifact weights. register must run once during startup. Each
  * addThemedArtifactLoot call adds its own loot-table modify listener, which waits for its one
- * table id. When that table loads, the listener builds a pool that rolls once, is gated by the
- * given chance, and holds one entry per weighted artifact copy. Every entry carries an
+ * table id. When that table loads, the listener builds one pool per draw chance. Each pool rolls
+ * once, is gated by its own chance, and holds one entry per weighted artifact copy, so a table
+ * with several draw chances can yield several artifacts. Every entry carries an
  * ArtifactRarityLootFunction with the same weights, so rarity is rolled per generated stack.
  */
 package net.renlavik.apcraft.loot;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_1792;
@@ -25,7 +27,8 @@
     public static void register() {
         Apcraft.LOGGER.info("Registering thematic artifact loot tables...");
 
-        // The chance is the probability that this extra pool yields an artifact at all. Rarity and
+        // Each chance is the probability that one extra pool yields an artifact. Tables given several
+        // chances get one independent pool per chance, so each chance is a separate draw. Rarity and
         // item choice are decided separately by the two weight sets.
         addThemedArtifactLoot(
                 "chests/jungle_temple",
@@ -113,14 +116,14 @@
 
         addThemedArtifactLoot(
                 "chests/end_city_treasure",
-                0.80f,
+                new float[] { 0.80f, 0.30f },
                 ArtifactRarityLootFunction.RarityWeights.END_STRUCTURE,
                 ArtifactRarityLootFunction.ArtifactWeights.ABSTRACTED_FOCUSED
         );
 
         addThemedArtifactLoot(
                 "chests/ancient_city",
-                0.90f,
+                new float[] { 0.90f, 0.40f },
                 ArtifactRarityLootFunction.RarityWeights.ANCIENT_CITY,
                 ArtifactRarityLootFunction.ArtifactWeights.ABSTRACTED_FOCUSED
         );
@@ -155,6 +158,22 @@
             ArtifactRarityLootFunction.RarityWeights rarityWeights,
             ArtifactRarityLootFunction.ArtifactWeights artifactWeights
     ) {
+        addThemedArtifactLoot(lootTablePath, new float[] { baseChance }, rarityWeights, artifactWeights);
+    }
+
+    // Each value in drawChances is one independent draw: it becomes its own single-roll pool gated
+    // by that chance.
+    private static void addThemedArtifactLoot(
+            String lootTablePath,
+            float[] drawChances,
+            ArtifactRarityLootFunction.RarityWeights rarityWeights,
+            ArtifactRarityLootFunction.ArtifactWeights artifactWeights
+    ) {
+        // No draws means nothing to add, so no listener is registered at all.
+        if (drawChances.length == 0) {
+            return;
+        }
+
         // The id is built once per call and captured by the listener, and the path is always
         // resolved under the minecraft namespace.
         class_2960 lootTableId = new class_2960("minecraft", lootTablePath);
@@ -175,32 +194,43 @@
                 // An empty list, which happens when all four weights round to zero copies, adds no
                 // pool at all.
                 if (!weightedArtifacts.isEmpty()) {
-                    // The pool draws one entry per roll, and the chance condition can cancel that
-                    // roll. With a chance of 0.85, roughly 85 in 100 chests get one artifact.
-                    class_55.class_56 poolBuilder = class_55.method_347()
-                            .method_352(class_44.method_32448(1))
-                            .method_356(class_219.method_932(baseChance));
-
-                    // Each copy becomes its own entry with the same entry weight. As a result, an
-                    // artifact with 60 of 85 copies is chosen about 60/85 of the time when the
-                    // pool fires.
-                    for (class_1792 artifact : weightedArtifacts) {
-                        poolBuilder.method_351(
-                                class_77.method_411(artifact)
-                                        .method_438(ArtifactRarityLootFunction.builder(rarityWeights, artifactWeights))
-                        );
+                    for (float drawChance : drawChances) {
+                        // Each pool draws one entry per roll, and its chance condition can cancel
+                        // that roll. With a chance of 0.85, roughly 85 in 100 chests get an artifact
+                        // from that pool, independently of the table's other draws.
+                        class_55.class_56 poolBuilder = class_55.method_347()
+                                .method_352(class_44.method_32448(1))
+                                .method_356(class_219.method_932(drawChance));
+
+                        // Each copy becomes its own entry with the same entry weight. As a result,
+                        // an artifact with 60 of 85 copies is chosen about 60/85 of the time when
+                        // the pool fires.
+                        for (class_1792 artifact : weightedArtifacts) {
+                            poolBuilder.method_351(
+                                    class_77.method_411(artifact)
+                                            .method_438(ArtifactRarityLootFunction.builder(rarityWeights, artifactWeights))
+                            );
+                        }
+
+                        // The pool is added next to the table's existing pools and does not
+                        // replace any of them.
+                        tableBuilder.pool(poolBuilder.method_355());
                     }
 
-                    // The pool is added next to the table's existing pools and does not replace
-                    // any of them.
-                    tableBuilder.pool(poolBuilder.method_355());
-
-                    // The cast truncates, so the logged percentage is the whole-number part of the
-                    // chance times 100.
-                    Apcraft.LOGGER.debug("Added themed artifacts to: {} (chance: {}%)",
-                            lootTablePath, (int)(baseChance * 100));
+                    // The cast truncates, so each logged percentage is the whole-number part of
+                    // its chance times 100.
+                    Apcraft.LOGGER.debug("Added themed artifacts to: {} (chance: {})",
+                            lootTablePath, formatChances(drawChances));
                 }
             }
         });
     }
+
+    private static String formatChances(float[] chances) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (float chance : chances) {
+            joiner.add((int)(chance * 100) + "%");
+        }
+        return joiner.toString();
+    }
 }
